When no SdkInitListener is supplied, the privacy check's isInitAnalysis always reports true, so analysis SDK setup goes ahead whenever nobody is listening. There is no way for the code that builds this adapter to pick a different answer for that case, for example to keep analysis off until a listener says otherwise. I want the no-listener answer to be choosable when the adapter is created. Existing construction with a manager, a listener and a fromType must keep behaving exactly as today, including the true answer when the listener is null.

Today PrivacyManager$1 holds three final values set by its only constructor: the manager, the listener and fromType. isInitAnalysis runs its state loop, one step of which copies the listener into a local, to one of two steps that assign the answer. One step calls sdkInitListener.isInitAnalysisSdk() on that local copy. The other assigns a literal true, and its comment says it does not consult the listener at all.

The step that calls isInitAnalysisSdk dereferences the local copy, so a null listener can never get its answer there. The only other step that produces an answer is the literal true. So a null listener ends with true. That value is baked into the class, and nothing that constructs the adapter can change it.

That is the gap. The caller decides whether a listener exists, so it is also the natural place to decide what "no listener" should mean. A caller that wants analysis off by default has no option today except passing a listener whose only job is to return false.

I want to add a fourth final field, defaultInitAnalysis, and let the constructor take it. The three-argument constructor has to stay, because PrivacyManager probably builds this adapter with exactly those arguments. It will delegate with true, so every existing construction gets the same answer as now. A new four-argument constructor sets all four fields. The fixed-answer step in isInitAnalysis then assigns this.defaultInitAnalysis instead of the literal true.

I also considered putting a null check before the state loop and returning the default there. That would duplicate the decision the loop already makes, and it would leave the loop's fallback step holding a stale literal that disagrees with the new field. Replacing the one literal keeps a single place for the fallback, and it leaves the flow and the scrambled state strings untouched. A setter is another option, but every other field here is final and fixed at construction, so a constructor argument fits the class better.

Some examples. With the three-argument constructor and a null listener, isInitAnalysis returns true today and will still return true. With the four-argument constructor, defaultInitAnalysis false and a null listener, it will return false, which is not possible today. With a non-null listener whose isInitAnalysisSdk returns false, the result is false in both cases, because the delegating step never reads the new field. initThirdsSdk does not touch the new field at all, so its forwarding of fromType is unchanged.

Some comments become inaccurate and need updating: the header's list of what is fixed at construction, the isInitAnalysis javadoc that mentions "a fixed true", and the comment on the fallback step. The manager, listener and fromType fields keep their names and stay public final, so nothing that reads them is affected.

A test should check three things. The three-argument form with a null listener returns true. The four-argument form with false and a null listener returns false. A non-null listener's own answer wins whatever default is given, for instance a listener returning true with default false still yields true.

@@ -1,6 +1,7 @@
 /*
- * Adapts a PrivacyManager privacy check to an SdkInitListener. The manager, the listener and an
- * int fromType are fixed at construction, and the two overridden callbacks forward to that
+ * Adapts a PrivacyManager privacy check to an SdkInitListener. The manager, the listener, an
+ * int fromType and the no-listener analysis answer are fixed at construction, and the two
+ * overridden callbacks forward to that
  * listener. initThirdsSdk passes fromType to the listener's initThirdSdk, and isInitAnalysis asks
  * the listener whether analysis SDK setup should happen. Both methods choose each step by hashing
  * a string state variable, mixing it with constants and switching on the result. The case labels
@@ -21,11 +22,26 @@
      * Integer handed unchanged to the listener's initThirdSdk; this class never inspects it.
      */
     public final int fromType;
+    /**
+     * Answer isInitAnalysis gives when it cannot ask the listener. The three-argument constructor
+     * sets it to true, the answer this class has always given in that situation.
+     */
+    public final boolean defaultInitAnalysis;
 
     public PrivacyManager$1(PrivacyManager manager, SdkInitListener listener, int fromType) {
+        this(manager, listener, fromType, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what isInitAnalysis
+     * reports when there is no listener to ask.
+     */
+    public PrivacyManager$1(PrivacyManager manager, SdkInitListener listener, int fromType,
+            boolean defaultInitAnalysis) {
         this.manager = manager;
         this.listener = listener;
         this.fromType = fromType;
+        this.defaultInitAnalysis = defaultInitAnalysis;
     }
 
     /**
@@ -92,8 +108,8 @@
 
     /**
      * Reports whether the analysis SDK should be set up, either with the listener's own answer or
-     * with a fixed true. A nested null test on the listener sets the state that decides which of
-     * these steps runs.
+     * with defaultInitAnalysis (true unless another value was given at construction). A nested
+     * null test on the listener sets the state that decides which of these steps runs.
      */
     public boolean isInitAnalysis() {
         String state = "\u06e0\u06e8\u06d7\u06d6\u06e1\u06e6\u06e2\u06db\u06e1\u06d8\u06e1\u06ec\u06db\u06e8\u06e5\u06e1\u06db\u06e7\u06d8\u06d8\u06d7\u06d8\u06db\u06d6\u06e1\u06e8";
@@ -145,8 +161,8 @@
                     initAnalysisSdk = sdkInitListener.isInitAnalysisSdk();
                     break;
                 case 2132206960:
-                    // Fixed answer that does not consult the listener at all.
-                    initAnalysisSdk = true;
+                    // Fallback answer chosen at construction; it does not consult the listener.
+                    initAnalysisSdk = this.defaultInitAnalysis;
                     break;
                 // A hash matching no label loops again with the state unchanged.
                 default:
